A notification click whose payload has an extra block but no body block never reaches the app. The detail fields are copied from the extra block, but the title and text are read from the body block. When that block is absent, the click falls into the catch-all, the activity closes, and the user lands nowhere, even though the extra block holds everything the main tab needs. Such messages should still open main tab index 3, with title and text simply left empty. Messages that carry neither block, or that fail to parse at all, should keep closing quietly as they do today.

Right now `onMessage` logs the raw payload and then does its parsing and routing inside one try block. It parses the `body` extra into `NotificeEntiry`. If `getExtra()` is non-null, it fills a `NotificeDetailsEntiry` field by field and calls `Navigator.notifyMainTab(..., 3)`. Otherwise it calls `Navigator.startSplashActivity(myMessage.getBody().getCustom(), 1)`. Both paths end in `finish()`, and the catch also just calls `finish()`.

The weakness is in the extra branch. Most of the fields come from `getExtra()`, but `setText` and `setTitle` go through `myMessage.getBody()`. If a payload has an extra block and no body block, that call throws a NullPointerException halfway through building the details. The catch swallows it, so `notifyMainTab` never runs and the click opens nothing. The extra block alone has the URL, message type, rid, uid and feed ids, and those are what the main tab routes on. Losing the whole message because the display title and text are missing is the wrong trade.

I want the extra branch to tolerate a missing body block: copy the extra fields as before, copy title and text only when the body block exists, and still navigate. The splash branch really does need the body block, because its only input is `getBody().getCustom()`. When both blocks are missing there is nothing meaningful to pass, so that message is dropped. Today that case already ends in an exception and `finish()`, so an explicit check only makes the drop deliberate. It does not change what the user sees.

I also want to stop one long method from mixing parsing, mapping and routing. I'll move the details mapping into a private method that returns the filled `NotificeDetailsEntiry`, and the choice between main tab and splash into a private routing method. `onMessage` is then left with logging the raw payload, parsing, handing off and finishing. I considered catching the NullPointerException around just the two body lines, but a plain null check says what is meant and does not rely on an exception for control flow. I also considered passing null into `startSplashActivity` when the body is missing. I don't know how `Navigator` treats a null custom value, so that path stays out of scope.

The parse itself can give back null when `body` is null or empty, which is probably how `GsonUtils.fromJson` behaves for such input. Today that also surfaces as a NullPointerException on `getExtra()`. The new `onMessage` checks for a null result and skips routing, then finishes as before. Both the success path and the catch still call `finish()`, so the activity closes in every case, as the header comment promises. I'll update that comment to mention the tolerated missing body block.

Two examples, assuming the JSON keys match the getter names, which is probably so. For a payload with a body block holding title "T", text "x" and custom "c", and no extra block, both the present and new code call `startSplashActivity("c", 1)` and finish. For a payload with only an extra block holding url "u" and some rid, the present code throws on `getBody().getText()`, lands in the catch and finishes without navigating. The new code calls `notifyMainTab` with index 3 and a details object whose url and linkContent are both "u", whose rid is the extra's rid, and whose title and text are unset.

The public surface does not change. `onCreate` and `onMessage` keep their signatures, and the two new helpers are private. The JSON handed to the main tab has the same field mapping as before. The only difference is that title and text can now be absent when the body block is. `linkContent` and `url` are still both filled from the extra URL, and that comment moves with the mapping code.

A test should feed `onMessage` an intent whose body has only an extra block and check that `notifyMainTab` receives index 3 and the expected url and rid. A second test should confirm that a body-only payload still goes to the splash screen with its custom value and 1. A third should confirm that a payload with neither block, and an unparsable payload, cause no navigation but still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Handles notification clicks delivered through the Umeng push SDK. onMessage parses the JSON in
  * the "body" extra into NotificeEntiry. It routes either to the main tab, with the detail fields
- * copied into NotificeDetailsEntiry, or to the splash screen with the custom payload. The activity
- * finishes on both paths and after any exception.
+ * copied into NotificeDetailsEntiry, or to the splash screen with the custom payload. A message with
+ * an extra block but no body block still reaches the main tab, with title and text left unset; one
+ * with neither block is dropped. The activity finishes on both paths and after any exception.
  */
 package com.torletor.cat.message.ui;
 
@@ -37,25 +38,8 @@
 
         try {
             NotificeEntiry myMessage = GsonUtils.fromJson(body, NotificeEntiry.class);
-
-            // Messages with an extra block go to main tab index 3 as JSON details; those without
-            // pass the body's custom value to the splash screen with 1.
-            if (myMessage.getExtra() != null) {
-                NotificeDetailsEntiry details = new NotificeDetailsEntiry();
-                details.setImgUrl(myMessage.getExtra().getImage());
-                details.setLinkContent(myMessage.getExtra().getUrl());
-                details.setMsgtype(myMessage.getExtra().getM_type());
-                details.setRid(myMessage.getExtra().getRid());
-                details.setText(myMessage.getBody().getText());
-                details.setTitle(myMessage.getBody().getTitle());
-                // linkContent and url are both filled from the same extra URL.
-                details.setUrl(myMessage.getExtra().getUrl());
-                details.setUid(myMessage.getExtra().getUid());
-                details.setFeed_id(myMessage.getExtra().getFeed_id());
-                details.setFeed_topic_id(myMessage.getExtra().getFeed_topic_id());
-                Navigator.notifyMainTab(JsonUtils.toJson(details), 3);
-            } else {
-                Navigator.startSplashActivity(myMessage.getBody().getCustom(), 1);
+            if (myMessage != null) {
+                route(myMessage);
             }
             finish();
 
@@ -64,4 +48,38 @@
         }
     }
 
+    /**
+     * Messages with an extra block go to main tab index 3 as JSON details; those without pass the
+     * body's custom value to the splash screen with 1. With neither block there is nothing to route.
+     */
+    private void route(NotificeEntiry myMessage) {
+        if (myMessage.getExtra() != null) {
+            Navigator.notifyMainTab(JsonUtils.toJson(buildDetails(myMessage)), 3);
+        } else if (myMessage.getBody() != null) {
+            Navigator.startSplashActivity(myMessage.getBody().getCustom(), 1);
+        }
+    }
+
+    /**
+     * Copies the extra block into the details for the main tab. Title and text come from the body
+     * block and stay unset when it is missing, instead of dropping the whole message.
+     */
+    private NotificeDetailsEntiry buildDetails(NotificeEntiry myMessage) {
+        NotificeDetailsEntiry details = new NotificeDetailsEntiry();
+        details.setImgUrl(myMessage.getExtra().getImage());
+        details.setLinkContent(myMessage.getExtra().getUrl());
+        details.setMsgtype(myMessage.getExtra().getM_type());
+        details.setRid(myMessage.getExtra().getRid());
+        if (myMessage.getBody() != null) {
+            details.setText(myMessage.getBody().getText());
+            details.setTitle(myMessage.getBody().getTitle());
+        }
+        // linkContent and url are both filled from the same extra URL.
+        details.setUrl(myMessage.getExtra().getUrl());
+        details.setUid(myMessage.getExtra().getUid());
+        details.setFeed_id(myMessage.getExtra().getFeed_id());
+        details.setFeed_topic_id(myMessage.getExtra().getFeed_topic_id());
+        return details;
+    }
+
 }
